The search results list always puts matching articles first and the page hits last. When a word appears in many articles, a reader who only wants to know which pages contain it has to scroll past every section before reaching the pages block. I would like the results to be able to list the page hits first, followed by the article sections. Today's order should stay the default, and the order should be switchable on an existing list without building a new adapter. Headers, separators and tap behaviour should stay correct in both orders.

The adapter builds two blocks. `arts` holds the article terms, reordered by sorted section. `sectionIndex` records where each section starts inside `arts`. `pages` is the page term list, kept exactly as it was passed in. The flat adapter position is then read with the assumption that articles come first. `getItemViewType` returns the article type for `position < arts.size()`. Article binding calls `arts.get(position)`. Page binding calls `pages.get(position - arts.size())` and shows the pages header when `position == arts.size()`. There is no switch anywhere: "articles first" is written into every one of these expressions.

The need is user-facing. A search for a common word can match dozens of articles, and the page thumbnails only appear after all of them. Someone using search to jump to a page has to scroll the whole article block first. A choice between the two orders solves this. The default must stay articles first, because the activity builds the adapter with the four-argument constructor and must see no change.

My approach is to give each block a start offset and stop using `arts.size()` as the start of the pages block. With a boolean `pagesFirst`, the article block starts at `pages.size()` when pages lead and at 0 otherwise. The page block starts at 0 when pages lead and at `arts.size()` otherwise. Two small private helpers, `getArticleOffset()` and `getPageOffset()`, return these numbers. Binding then subtracts the offset once and works with an index local to the block. That keeps every rule about sections and headers phrased in terms of `arts` and `pages`, which is the form `sectionIndex` already uses.

One alternative is to build a second flattened list of mixed row objects and index that. But `sectionIndex` already describes positions inside `arts`, and the constructor already does the grouping. A mixed list would mean reworking the grouping and `getItemCount`, and it would add a new row type for very little gain. Another alternative is to reverse or prepend inside the constructor by copying pages into `arts`, but the two lists hold different types. The offset approach leaves the constructor's grouping and sorting completely untouched.

The existing four-argument constructor stays, with its exact signature, and delegates with `false`. The activity's two `new SearchAdapter(this, ..., mOnSearchItemClickListener)` calls therefore compile and behave as they do now. A five-argument constructor takes the flag. I also want the order to be switchable on a live list, so I am adding `setPagesFirst`, which calls `notifyDataSetChanged` only when the value actually changes, and `isPagesFirst` to read it back. The set of rows does not change when the order flips, only their positions, so a full data-set change is the simplest correct notification.

Article rows are where an off-by-offset mistake would be easy to make. In article binding I compute `articleIndex = position - getArticleOffset()` and use it in three places. The first is `arts.get(...)`. The second is the section-title test `sectionIndex.contains(...)`. The third is the separator test, which checks `sectionIndex.contains(articleIndex + 1)` or `articleIndex == arts.size() - 1`. If any of these kept the raw `position`, then in pages-first mode every section title would land on the wrong row. With 3 pages, for example, the first section's title would be looked up at position 3, and `sectionIndex` would not contain 3 unless by coincidence.

Page rows get `pageIndex = position - getPageOffset()`. The header shows when `pageIndex == 0`. The separator above the header is meant to appear only when articles precede the pages. Today that test is `arts.size() == 0`. In pages-first mode nothing precedes the header, so the condition that hides it becomes `pagesFirst || arts.size() == 0`. The null-page branch, the click listener and the zero-based `TAG_PAGE_POSITION` tag are untouched. A tapped row still reports `p.getPosition() - 1` or `a.getFirstPage() - 1` whichever block it sits in.

`getItemViewType` becomes a range test: the article type when `position >= articleOffset && position < articleOffset + arts.size()`, the page type otherwise. `getItemCount` needs no change, because the number of rows is still `arts.size() + pages.size()` and its comment stays true.

Here is a worked example with 5 article terms in sections A (2 terms) and B (3 terms), so `sectionIndex` is [0, 2], plus 3 page terms. In today's order and in the new default, position 0 is an article with A's title, position 1 carries A's closing separator, position 2 shows B's title, and position 4 is the last article with a separator. Position 5 is `pages.get(0)` with the header and a separator above it, and position 7 is `pages.get(2)`. With pages first, positions 0 to 2 are `pages.get(0)` to `pages.get(2)`, and position 0 has the header but no separator above it. Position 3 has `articleIndex` 0 and shows A's title. Position 4 (index 1) closes A. Position 5 (index 2) shows B's title. Position 7 (index 4) is `arts.get(4)` and closes B.

For the edge cases, take no articles first. Then `getArticleOffset()` is either 0 or `pages.size()`, the article range is empty, and every position is a page row, exactly as today. The page offset is 0 in both modes, so the header sits on position 0 with no separator either way. With no pages, the article offset is 0 in both modes, and the list behaves exactly as it does now. With both lists empty nothing is bound. Flipping the order on an empty adapter still triggers a redraw but has no visible effect.

Calling `setPagesFirst` with the current value does nothing, which avoids needless rebinding, for example when the activity restores a preference on every search. Section sorting through `SectionComparator` and the grouping into `map` and `park` are not involved at all, so the order of sections and of terms within a section is identical in both modes. Only the relative position of the two blocks changes. The comments that describe articles as first need updating: the class header, the position-offset comment at the top of binding, the separator example (now in article indexes), the page-header comment and the view-type comment.

A test should pin down several things. With the default constructor, `getItemViewType` and the bound rows must match today's behaviour for the 5 + 3 example. With `pagesFirst` true, positions 0 to 2 must be page rows and 3 to 7 article rows. Section titles must appear at positions 3 and 5 and separators at 4 and 7, and the page header must appear at position 0 with its separator hidden. Calling `setPagesFirst(true)` on a default adapter must produce the same layout as constructing with `true`. In both modes, the click tag on each row must still be the zero-based page of that article or page.

@@ -1,6 +1,7 @@
 /*
- * Lists search hits for the current issue in a RecyclerView: matching articles first, grouped
- * under section titles, then matching pages. The constructor resolves each article term to its
+ * Lists search hits for the current issue in a RecyclerView: matching articles, grouped under
+ * section titles, and matching pages. Articles come first by default; an option lists the pages
+ * block first instead. The constructor resolves each article term to its
  * article and section through the application's issue manager and groups terms by section. It then
  * sorts the sections and flattens them into arts, recording in sectionIndex where each section
  * starts. Binding looks the article or page up again, toggles section titles, separators and the
@@ -56,6 +57,10 @@
     private LinkedList<IArticleTerm> arts;
     private ArrayList<Integer> sectionIndex;
     private View.OnClickListener onClickListener;
+    /**
+     * When true, page hits are listed before article hits instead of after them.
+     */
+    private boolean pagesFirst;
 
     /**
      * The pages list is kept as given, while article terms are copied into a new ordered list. An
@@ -63,9 +68,18 @@
      * id is read without a null check.
      */
     public SearchAdapter(Context context, List<IArticleTerm> articles, List<IPageTerm> pages, View.OnClickListener onClickListener) {
+        this(context, articles, pages, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with pagesFirst choosing whether page hits are
+     * listed before the article hits (true) or after them (false, the default).
+     */
+    public SearchAdapter(Context context, List<IArticleTerm> articles, List<IPageTerm> pages, View.OnClickListener onClickListener, boolean pagesFirst) {
         this.context = context;
         this.pages = pages;
         this.onClickListener = onClickListener;
+        this.pagesFirst = pagesFirst;
         this.sectionIndex = new ArrayList<>();
         // LinkedHashMap keeps sections in first-seen order and accepts a null key. Articles whose
         // section id finds no section are therefore grouped together under null. park mirrors the
@@ -97,6 +111,40 @@
             sectionIndex.add(arts.size());
             arts.addAll(map.get(s));
         }
+    }
+
+    /**
+     * Returns whether page hits are listed before article hits.
+     */
+    public boolean isPagesFirst() {
+        return pagesFirst;
+    }
+
+    /**
+     * Switches the order of the two blocks and redraws the list. Sections keep their sorted order
+     * and the pages keep the order they were given in; only which block comes first changes.
+     */
+    public void setPagesFirst(boolean pagesFirst) {
+        if (this.pagesFirst != pagesFirst) {
+            this.pagesFirst = pagesFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the first article row: 0 normally, or the number of pages when pages
+     * come first.
+     */
+    private int getArticleOffset() {
+        return pagesFirst ? pages.size() : 0;
+    }
+
+    /**
+     * Adapter position of the first page row: the number of articles normally, or 0 when pages
+     * come first.
+     */
+    private int getPageOffset() {
+        return pagesFirst ? 0 : arts.size();
     }
 
     /**
@@ -140,21 +188,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Article positions index arts directly. Page positions are offset by arts.size(), so with
-        // 5 articles, position 7 shows pages.get(2).
+        // Each block is indexed from its own start. With 5 articles and 3 pages, position 7 shows
+        // pages.get(2) when articles come first, and arts.get(4) when pages come first.
         switch (getItemViewType(position)) {
             case ITEM_ARTICLE_TYPE:
                 SearchViewArticleHolder articleHolder = (SearchViewArticleHolder) holder;
+                // index of this row within arts, which sectionIndex positions refer to
+                final int articleIndex = position - getArticleOffset();
                 IArticle a = VPApplication.getInstance().getIssueManager().getIssue()
                         .getArticleForId(VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId(),
-                                arts.get(position).getArticleId());
+                                arts.get(articleIndex).getArticleId());
 
                 XRLog.d("IArticle a: " + a.toString());
 
                 ISection section = VPApplication.getInstance().getIssueManager().getIssue().getSectionsForId(a.getSectionId());
 
                 // display section title on the first article of the section, otherwise hide it
-                if (sectionIndex.contains(position)) {
+                if (sectionIndex.contains(articleIndex)) {
                     // A null section is the group whose section id matched nothing. It sorts last
                     // and is titled with the search_other_articles string.
                     if (section == null) {
@@ -169,10 +219,10 @@
 
                 // A separator closes each section on the row before the next section's first row
                 // and on the last article. With sectionIndex [0, 2] and 5 articles, that is
-                // positions 1 and 4.
-                boolean isSectionSeparatorShown = sectionIndex.contains(position + 1);
-
-                if (isSectionSeparatorShown || position == arts.size() - 1) {
+                // article indexes 1 and 4, whichever block comes first.
+                boolean isSectionSeparatorShown = sectionIndex.contains(articleIndex + 1);
+
+                if (isSectionSeparatorShown || articleIndex == arts.size() - 1) {
                     articleHolder.separator.setVisibility(View.VISIBLE);
                 } else {
                     articleHolder.separator.setVisibility(View.GONE);
@@ -217,16 +267,19 @@
             case ITEM_PAGE_TYPE:
                 SearchViewPageHolder pageHolder = (SearchViewPageHolder) holder;
 
+                // index of this row within pages
+                final int pageIndex = position - getPageOffset();
                 IPage p = VPApplication.getInstance().getIssueManager().getIssue().getPageForId(
                         VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId(),
-                        pages.get(position - arts.size()).getPageId()
+                        pages.get(pageIndex).getPageId()
                 );
 
-                // display the pages header on the first page result, with a separator only if articles precede it
-                if (position == arts.size()) {
+                // display the pages header on the first page result, with a separator only if articles precede it,
+                // which never happens when pages come first
+                if (pageIndex == 0) {
                     pageHolder.header.setVisibility(View.VISIBLE);
 
-                    if (arts.size() == 0) {
+                    if (pagesFirst || arts.size() == 0) {
                         pageHolder.separator.setVisibility(View.GONE);
                     } else {
                         pageHolder.separator.setVisibility(View.VISIBLE);
@@ -268,8 +321,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no articles, every position is a page row.
-        return position < arts.size() ? ITEM_ARTICLE_TYPE : ITEM_PAGE_TYPE;
+        // Rows inside the article block are articles, everything else is a page. With no
+        // articles, every position is a page row whichever block comes first.
+        int articleOffset = getArticleOffset();
+        return position >= articleOffset && position < articleOffset + arts.size() ? ITEM_ARTICLE_TYPE : ITEM_PAGE_TYPE;
     }
 
     private class SectionComparator implements Comparator<ISection> {
